After a choice is saved, reopening the key dialog still preselects whatever value was handed in earlier rather than the one just saved. Pressing OK again then quietly reverts the setting. When no value was handed in, the dialog also ignores the string already stored for this preference. The dialog should always open on the current setting.

The dialog is preselected only from the `value` field, and that field is assigned nowhere but `setValue`. `onDialogClosed` persists the spinner's code or the typed text, but it never updates `value`. The next time `onPrepareDialogBuilder` runs, it rebuilds every control from the stale field.

Take an example where the value handed in is a listed code, say ">a1~". The user picks another entry whose code is ">b2~" and confirms. ">b2~" is stored, but reopening the dialog selects the ">a1~" entry again. A second OK stores ">a1~" and silently undoes the earlier choice. The same happens with text: typing "hello" over an earlier text value is saved, but the next dialog shows the old text again. Separately, if `setValue` was never called, `value` is null. The dialog then falls back to empty text mode even though a string may already be persisted under the key.

I want to keep `setValue` as the way for the activity to inject a value, because the activity calls it and that must keep taking precedence. So I fix this inside the class in two spots. First, whenever a choice is confirmed, the field takes the same string that `persistString` receives. In the spinner branch that is only the mapped code, and only when it is not null, so a missing description still changes nothing. Second, at preparation time a null `value` falls back to `getPersistedString(null)`. That call yields null when nothing is stored or the preference does not persist, so the default text mode stays exactly as it is. I considered reading the persisted string unconditionally, but that would override whatever the activity passes in.

The local variable in the spinner branch shadows the field, so the assignment must go through `this.value`. The fallback value goes through the same `isSpecialKey` check as an injected one. A stored code is therefore selected in the spinner, and anything else lands in the text field. Two comments become false and need mending: the class header, which says `setValue` must be called for preselection, and the field comment, which says the field is only assigned through `setValue`. A test should confirm a choice, prepare the dialog again and check that it is preselected. A second test should prepare a dialog without `setValue` and with a stored code, and check that the spinner shows that code.

@@ -3,8 +3,8 @@
  * codes as a single persisted string. The constructor loads two string-array resources into a
  * description-to-code map and an ordered code list. onPrepareDialogBuilder builds the radio
  * buttons, text field and spinner, and preselects whichever form matches the value given through
- * setValue. onDialogClosed then persists the value from whichever control is enabled, so setValue
- * must be called before the dialog is prepared for the preselection to apply.
+ * setValue, or else the stored value. onDialogClosed then persists the value from whichever control
+ * is enabled and remembers it, so the next dialog opens on the choice that was just saved.
  */
 package com.alvonor.touchPTT;
 
@@ -33,7 +33,8 @@
     private Spinner specialSpinner;
     private LinearLayout container = null;
     /**
-     * Value used to preselect the dialog; it is only assigned through setValue.
+     * Value used to preselect the dialog; it is assigned through setValue and updated whenever the
+     * dialog saves a choice.
      */
     private String value;
     /**
@@ -84,9 +85,12 @@
                 // A description missing from the map leaves the stored value unchanged.
                 if (value != null) {
                     persistString(value);
+                    this.value = value;
                 }
             } else {
-                persistString(input.getText().toString());                
+                String text = input.getText().toString();
+                persistString(text);
+                this.value = text;
             }
         }
     }  
@@ -147,6 +151,11 @@
        	specialSpinner.setEnabled(false);
         textRadio.setChecked(true);
         
+        // Without a value from setValue, fall back to the string already stored for this key.
+        if (value == null) {
+            value = getPersistedString(null);
+        }
+        
         if (value != null) {
             if (isSpecialKey(value)) {
                 textRadio.setChecked(false);
